AdMobManager reports the results of loads that no longer matter. Suppose a second interstitial, video interstitial or rewarded load for the same ad unit replaces an earlier one, or resume drops the full-screen ads while a load is still pending. The old load still reports "loaded" or "failed" to AdTracker and the listener, even though a show would answer NOAD. For native interstitials it is worse: a late earlier load overwrites a newer ad without destroying it. Results of superseded loads should be dropped, so that listener state and tracking match what can actually be shown.

Each full-screen format here keeps the ad it will show in a single place. For interstitials that is the interstitialAd or videoInterstitialAd field, for the native interstitial it is nativeInterstitialAd, and for rewarded ads it is the rewardedAds entry for the ad unit id. The shows only look there. The load callbacks, however, are tied to the object that was requested, and they never ask whether that object is still the one in that place. So a callback from an object that has been replaced runs exactly like a current one: it reports loaded = 1 to AdTracker and calls listener.onAdLoaded, or it calls listener.onAdLoadFailed.

The object gets replaced in ordinary ways. loadInterstitial and loadVideoInterstitial build a fresh InterstitialAd on every call. loadRewardVideo builds a fresh RewardedAd and puts it into the map over any earlier entry. resume() sets both interstitial fields to null, destroys and clears the native interstitial, and clears rewardedAds. FYAdSDK calls these load methods with indices and calls resume after a long pause, so an overlap with a pending request is easy to get: a load, then resume, then a new load, with the first request still in flight.

Here is a concrete case with the present lines. loadInterstitial(3) creates object A and starts its request. resume() runs and sets interstitialAd to null. A then finishes loading. Its onAdLoaded reports a loaded event and calls listener.onAdLoaded(INTERSTITIAL, ADMOB_INTERSTITIAL, ""). FYAdSDK now believes an AdMob interstitial is ready, but showInterstitial(0) finds a null field and answers onAdClosed with NOAD. A failure from A would be just as misleading: it could arrive after a newer load has already succeeded and make the SDK think the current attempt failed.

The native interstitial case is worse because its loaded callback writes the field itself. Say loadNativeInterstitial is called twice before either answers. Request two arrives first and sets nativeInterstitialAd to ad two. Request one arrives later and overwrites the field with ad one. Ad two is never destroyed and can no longer be reached, and the listener hears two loads. The same thing happens when a request that was pending at resume() arrives afterwards: it quietly refills a field that resume meant to empty. closeNativeInterstitial calls loadNativeInterstitial(-1), and FYAdSDK probably also calls it from its own checks, so overlapping requests are not unusual.

The fix has the same shape in all three places. A load callback first asks whether its object or request is still current. If it is not, the callback logs through AdLog.d and returns. No tracker event goes out and the listener is not called. For a native ad, the ad is also destroyed, because nobody else will ever destroy it.

For interstitials, "current" is easy to state: the object is current if it is the same object the field for its platform holds. I add a small helper, isCurrentInterstitial, that picks the field from adPlatform the same way onAdClosed already branches between the video and the plain format. There is one ordering detail. Today the field is assigned only after requestInterstitial returns, which is after loadAd has been called. If a callback could ever run before that return, for example when the load is started off the UI thread, the new check would wrongly see the object as stale. So requestInterstitial now stores the object in the right field itself, before loadAd. loadInterstitial and loadVideoInterstitial just call it. requestInterstitial still returns the object, so its signature does not change.

Rewarded ads use the same comparison against the map: rewardedAds.get(adId) must still be this ad. For the same ordering reason, the put moves ahead of loadAd. The old comment that explained the put stated a fact that still holds, namely that an entry does not mean the ad is loaded. I fold that comment into the one above the construction, so it stays true.

An InterstitialAd or RewardedAd can be compared against its field. The native interstitial cannot, because its field is empty until the callback fills it. The AdLoader or the incoming ad cannot identify the request either. So I number the loads. A counter field is incremented in loadNativeInterstitial, and the value is captured as a final local. Both the loaded and failed callbacks compare that value with the counter. resume() increments the counter as well, so a request that was pending when resume dropped the ads becomes stale. I considered keeping the AdLoader object and comparing it instead. That still needs a field, gives no easy way for resume to invalidate a request, and a counter also reads well in the log line.

I leave the other callbacks alone on purpose. Opened, clicked and closed belong to an ad that has actually been shown, and that ad may well have stopped being current by then. The close of a shown interstitial triggers the reload that replaces it, and resume might run while a rewarded video is playing. Users did see and click those ads, so their clicks, closes and rewards must still reach AdTracker and the listener. They must also still start the next load, as they do now. The native banner also stays as it is: its loaded callback already detaches and destroys the previous ad before taking the new one, so a late arrival there simply becomes the native banner.

Callers will notice this. For superseded or dropped loads, listener.onAdLoaded and listener.onAdLoadFailed are no longer called, and AdTracker no longer gets loaded events for them. Current loads behave exactly as before, with the same events, the same arguments and the same auto-reload on close. Shows with nothing loaded still answer NOAD. The comments that this touches are updated to match: the class header, the doc of requestInterstitial, the native interstitial comments, and resume's comment, which now says that pending loads are made stale. Nothing stored or sent changes shape.

Under the new lines, the first example plays out differently. A finishes loading after resume; isCurrentInterstitial(A, ADMOB_INTERSTITIAL) compares A against a null field and returns false. Only the log line is written, and showInterstitial(0) reporting NOAD now agrees with the listener, which never heard that anything loaded. In the native example, request one captures 1 and request two captures 2. Ad two arrives, 2 equals the counter, the field is filled and one loaded event is reported. Ad one arrives, 1 no longer equals 2, and ad one is destroyed without any report. The field keeps ad two.

There are a few edge cases. An ad that was shown while it was current and is replaced by its own close-triggered reload keeps reporting its close, because closes are not gated. If resume runs and no new load follows, every pending request turns stale and nothing refills the fields, which is what resume's comment promises. For rewarded ads, replacing the entry for one ad unit does not affect other ad units, because the check is per key. The counter is a plain int like the other fields, and it is touched from the same threads the field already is, so it introduces no new concurrency assumption.

A test should check several things. After a load followed by resume, a late onAdLoaded or onAdFailedToLoad of the interstitial produces no listener call and no tracker report. After a second loadRewardVideo for the same id, the first object's load callback is silent and the second one is reported. For two overlapping native interstitial loads, the older ad is destroyed, the field holds the newer ad, and exactly one loaded event is reported. Finally, the close of a shown interstitial still reaches the listener and still starts the reload.

@@ -5,7 +5,9 @@
  * the consent stored by updateConsent. Views are built on FYAdSDK's current activity and added to
  * it with addContentView. initialize must run before any load, because every callback calls the
  * listener that it stores. Closing an interstitial, a native interstitial or a rewarded ad starts
- * the next load of that format. A show with nothing loaded reports a close with NOAD.
+ * the next load of that format. A show with nothing loaded reports a close with NOAD. A load of a
+ * full-screen format that a newer load (for rewarded ads, of the same ad unit) or resume has
+ * replaced reports neither a load nor a failure.
  */
 package com.synodex.sdk.ads;
 
@@ -78,6 +80,12 @@
      * One rewarded ad per ad unit id; loading the same id again replaces the earlier entry.
      */
     Map<String, RewardedAd> rewardedAds = new HashMap<>();
+
+    /**
+     * Numbers the native interstitial loads; a callback whose number is no longer the latest
+     * belongs to a load that a newer load or resume has superseded.
+     */
+    int nativeInterstitialRequest = 0;
 
     public static synchronized AdMobManager getInstance() {
         if (instance == null)
@@ -396,25 +404,33 @@
     }
 
     public void loadInterstitial(final int index) {
-        interstitialAd = requestInterstitial(FYAdSDK.admobInterstitialId, FYAdSDK.AdPlatform.ADMOB_INTERSTITIAL, index);
+        requestInterstitial(FYAdSDK.admobInterstitialId, FYAdSDK.AdPlatform.ADMOB_INTERSTITIAL, index);
     }
 
     public void loadVideoInterstitial(final int index) {
-        videoInterstitialAd = requestInterstitial(FYAdSDK.admobVideoInterstitialId, FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL, index);
-    }
-
-    /**
-     * A fresh ad object per load, so showInterstitial sees nothing loaded while a request is
-     * pending or after it failed.
+        requestInterstitial(FYAdSDK.admobVideoInterstitialId, FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL, index);
+    }
+
+    /**
+     * A fresh ad object per load, stored in the field for its platform before the request starts,
+     * so showInterstitial sees nothing loaded while a request is pending or after it failed. Once a
+     * newer load or resume has replaced that object, its load result is no longer reported.
      */
     InterstitialAd requestInterstitial(String adUnitId, final FYAdSDK.AdPlatform adPlatform, final int index) {
         // One listener per ad object closes over adPlatform, so the same code serves both the
         // plain interstitial and the video interstitial.
-        InterstitialAd ad = new InterstitialAd(FYAdSDK.getInstance().getActivity());
+        final InterstitialAd ad = new InterstitialAd(FYAdSDK.getInstance().getActivity());
         ad.setAdUnitId(adUnitId);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // showInterstitial only looks at the field, so a replaced object that finishes
+                // loading could never be shown; reporting it would tell the listener an ad is
+                // ready when the next show reports NOAD.
+                if (!isCurrentInterstitial(ad, adPlatform)) {
+                    AdLog.d(this, "AdMob stale load " + adPlatform);
+                    return;
+                }
                 AdEventReport event = newEvent(adPlatform);
                 event.loaded = 1;
                 AdTracker.report(event);
@@ -423,6 +439,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The failure of a replaced object says nothing about the load now pending.
+                if (!isCurrentInterstitial(ad, adPlatform)) {
+                    AdLog.d(this, "AdMob stale load failure " + adPlatform + " " + errorCode);
+                    return;
+                }
                 listener.onAdLoadFailed(FYAdSDK.AdType.INTERSTITIAL, adPlatform, String.valueOf(errorCode), "");
             }
 
@@ -456,12 +477,29 @@
                 }
             }
         });
+        // The field is filled before the request starts, so the callbacks above already find this
+        // object current, whichever thread the load was started from.
+        if (adPlatform == FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL) {
+            videoInterstitialAd = ad;
+        } else {
+            interstitialAd = ad;
+        }
         ad.loadAd(buildRequest());
         AdEventReport event = newEvent(adPlatform);
         event.request = 1;
         event.index = index;
         AdTracker.report(event);
         return ad;
+    }
+
+    /**
+     * Whether ad is still the object that the show for adPlatform would use.
+     */
+    boolean isCurrentInterstitial(InterstitialAd ad, FYAdSDK.AdPlatform adPlatform) {
+        if (adPlatform == FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL) {
+            return ad == videoInterstitialAd;
+        }
+        return ad == interstitialAd;
     }
 
     public void showInterstitial(int index) {
@@ -493,11 +531,21 @@
             nativeInterstitialAd.destroy();
             nativeInterstitialAd = null;
         }
+        // Numbers this load; any earlier load still pending becomes stale.
+        final int request = ++nativeInterstitialRequest;
         // Uses the default native ad unit id, not the native banner id.
         AdLoader loader = new AdLoader.Builder(FYAdSDK.getInstance().getActivity(), FYAdSDK.admobDefaultNativeId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        // A load that a newer load or resume has superseded would overwrite the
+                        // field and lose the newer ad without destroying it, so its own ad is
+                        // destroyed instead and nothing is reported.
+                        if (request != nativeInterstitialRequest) {
+                            AdLog.d(this, "AdMob stale native interstitial " + request);
+                            ad.destroy();
+                            return;
+                        }
                         // Only this callback fills the field, so the field is null while a load is
                         // pending or after it failed.
                         nativeInterstitialAd = ad;
@@ -510,6 +558,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // The failure of a superseded load says nothing about the one now pending.
+                        if (request != nativeInterstitialRequest) {
+                            AdLog.d(this, "AdMob stale native interstitial failure " + request + " " + errorCode);
+                            return;
+                        }
                         listener.onAdLoadFailed(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADMOB_NATIVEINTERSTITIAL, String.valueOf(errorCode), "");
                     }
 
@@ -580,11 +633,20 @@
     }
 
     public void loadRewardVideo(final int index, final String adId) {
-        // A new RewardedAd object for the given ad unit id on every call.
-        RewardedAd ad = new RewardedAd(FYAdSDK.getInstance().getActivity(), adId);
+        // A new RewardedAd object for the given ad unit id on every call. It is stored before the
+        // load starts; showRewardVideo checks isLoaded, so an entry here does not mean it can be
+        // shown yet.
+        final RewardedAd ad = new RewardedAd(FYAdSDK.getInstance().getActivity(), adId);
+        rewardedAds.put(adId, ad);
         ad.loadAd(buildRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                // A later load for the same ad unit, or resume, has replaced this entry, so
+                // showRewardVideo would never show this object.
+                if (rewardedAds.get(adId) != ad) {
+                    AdLog.d(this, "AdMob stale reward load " + adId);
+                    return;
+                }
                 AdEventReport event = newEvent(FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO);
                 event.loaded = 1;
                 AdTracker.report(event);
@@ -593,12 +655,13 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (rewardedAds.get(adId) != ad) {
+                    AdLog.d(this, "AdMob stale reward load failure " + adId + " " + errorCode);
+                    return;
+                }
                 listener.onAdLoadFailed(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO, String.valueOf(errorCode), adId);
             }
         });
-        // Stored before the load finishes; showRewardVideo checks isLoaded, so an entry here does
-        // not mean it can be shown yet.
-        rewardedAds.put(adId, ad);
         AdEventReport event = newEvent(FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO);
         event.request = 1;
         event.index = index;
@@ -656,11 +719,13 @@
     public void resume() {
         // The banner view is resumed and kept, and the native banner is not touched. The
         // full-screen ads are cleared, so their shows report NOAD until they are loaded again.
+        // Loads still pending for them become stale, so their results are dropped, not reported.
         if (bannerView != null) {
             bannerView.resume();
         }
         interstitialAd = null;
         videoInterstitialAd = null;
+        nativeInterstitialRequest++;
         if (nativeInterstitialAd != null) {
             nativeInterstitialAd.destroy();
             nativeInterstitialAd = null;
